The cached-video screen only ever shows the first 20 records. The list request always asks for page 1 with a page size of 20, and nothing asks for more, so anyone with more cached videos cannot see, play or delete the rest from this screen. The list should load further pages when the user scrolls to the bottom, and stop once the server has run out of records. Scrolling should not jump back to the top when a page arrives. A reload after a delete or a finished download should start cleanly from the first page.

Today getListData builds its parameter map with a fixed "page" of "1" and "pageCount" of "20", posts it to getCache.json, merges the answer into bill_list with addList and rebuilds the adapter through bindListData. Nothing else ever calls the endpoint with another page. A user with 45 cached records sees records 1 to 20 and has no way to reach the other 25. The comment above the parameters even says so. The server already takes a page number, so the gap is entirely on the client side.

The wanted behaviour is ordinary paging. Load page 1 on open. When the user scrolls to the last row, ask for the next page and append it. Stop once a page comes back shorter than the page size. With 45 records that gives page 1 with 20 rows, page 2 with 20, and page 3 with 5. The short page clears the "more" flag, and further scrolling sends nothing. With exactly 20 records, page 2 comes back empty, the flag clears, and the list is rebound unchanged. That costs one extra request, which I accept.

I need a little state on the activity. There is a page-size constant of 20 to replace the literal, and the number of the last page merged. There is a loading flag so that repeated scroll events do not send the same page twice, and a has-more flag. I also need a request generation counter, for a reason I give below. The parameters stay the same names, "page" and "pageCount". Only the page value varies, so the server protocol does not change.

I split getListData in two. getListData keeps its name and meaning as "start over": it bumps the generation, resets the page counter and the has-more flag, and requests page 1. onCreate calls it, and deleteListData calls it right after bill_list.clear(), so both keep working without change. The actual request moves into a new loadPage(page). That method sets the loading flag, captures the current generation in a final local, and on a "0" result records the page, sets has-more from the size of the returned list and merges as before. A null list from JsonUtil.getList counts as the end. addList already tolerates null, so the merge is unaffected.

The generation counter is there because of deleteListData. When a delete or a completed download succeeds, the list is cleared and reloaded from page 1. FileListAdapter calls deleteListData(position, "-1", "1") and DownloadManager calls deleteListData(position, "0", "1"), so both paths reach this reset. If a page-3 request is still in flight at that moment, its answer would be appended to the freshly cleared list. The positions would then be wrong, and onItemClick and deleteListData index bill_list by position. Dropping any answer whose captured generation differs from the current one avoids that. The reset also sets the loading flag again for the new page-1 request, so the stale request cannot leave the flag stuck. The error listener clears the loading flag only for the current generation. It still shows the same "当前网络不可用" toast and log line as now.

A reset after a delete brings the user back to the first page only, not to every page they had loaded. I considered reloading pages 1 through the current page in sequence. That would make the reset path far more involved for a modest gain, and the user can scroll down again. The class comment and the deleteListData comment both say the whole list is fetched again. That stops being true once paging exists, so I reword both to say the reload starts from the first page.

To trigger loading I use an AbsListView.OnScrollListener installed once in initView, because lvList is only looked up there. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is at or past the last item. I chose this over onScroll, which fires continuously while the list moves, including during layout. Reacting only when scrolling stops means a failed request is retried on the user's next scroll rather than in a tight loop. onScroll stays empty. This needs one new import, android.widget.AbsListView.

The next-page trigger goes through a small loadNextPage guard. It returns early while a request is running, when has-more is false, or when bill_list is empty. The empty check matters: with no rows, getLastVisiblePosition is -1 and getCount minus one is also -1, so the comparison is true. Without the guard, scrolling an empty list would ask for page 1 again on top of whatever reset is pending. Otherwise it requests mCurrentPage plus one.

One limitation is that if a full first page of 20 rows fits on screen, the list may not scroll, so the state change may never fire. Twenty rows normally exceed a phone screen. A short first page ends paging anyway, so I accept this rather than add an automatic second request.

bindListData creates a new mList and a new FileListAdapter on every call and calls setAdapter. That resets the ListView to the top. With a single page this was invisible, but with paging, every appended page would throw the user back to row 0 right after they scrolled to the bottom. I cannot update the existing adapter's list through a method I know exists, so I keep the rebuild. Before it, I read getFirstVisiblePosition and the top offset of child 0, treating a missing child as offset 0. After setAdapter I call setSelectionFromTop with those values, but only when the saved position is still below mList.size(). After a reset to a shorter list the position may not exist, and then the list simply starts at the top as it does today. I update the method's comment to say this.

Nothing changes for the lines that depend on positions. addList still appends in server order, getList still maps index i to record i, and onItemClick and deleteListData still read bill_list by position. Appending a page only adds indices at the end, so existing positions keep pointing at the same records. The resultCode check against the string "0" stays as it is. A non-"0" result leaves the page counter and has-more unchanged and clears the loading flag, so a later scroll can try again.

Existing tests that call deleteListData(0, "0", "1") and deleteListData(1, "-1", "1") take the same path as before. The request and the toasts are unchanged, and the reload afterwards now begins with a reset that asks for page 1 with pageCount 20. A test should cover several things. The first request sends page "1" and pageCount "20". A response of 20 records followed by an idle scroll at the bottom sends page "2". A response shorter than 20 records stops further requests. A page-2 answer arriving after a deleteListData reset does not end up in bill_list. A second idle scroll while a request is outstanding sends nothing.

As a worked case, take 25 records and a user who deletes record 22. Today the user only ever sees records 1 to 20, so record 22 cannot even be tapped. With paging, the user scrolls to the end and page 2 brings in records 21 to 25 with has-more false. The user stays near the bottom because the first visible row is restored. After the delete succeeds, bill_list is cleared and page 1 is requested under a new generation. The list then shows records 1 to 20 of the remaining 24, with the view kept at the same row if that row still exists. Another scroll fetches page 2 with the last four.

@@ -2,8 +2,9 @@
  * Shows the user's cached videos. onCreate posts the stored phone number to the server's getCache
  * endpoint, merges the returned records into bill_list, converts them into FileInfo entries and
  * installs a FileListAdapter. deleteListData posts an updateCache request for one record; on
- * success it may delete the local file, then clears bill_list and reloads the whole list from the
- * server. Tapping a row plays its file from the app's Download folder when the record says caching
+ * success it may delete the local file, then clears bill_list and reloads it from the first page.
+ * Records arrive in pages of PAGE_SIZE; the next page is requested when scrolling stops on the
+ * last row. Tapping a row plays its file from the app's Download folder when the record says caching
  * is over. bill_list and mList share positions.
  */
 package com.alretor.ui.down;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -57,6 +59,24 @@
     //用于存放查询出来的缓存列表
     private List<Map<String, String>> bill_list = new ArrayList<>();
     private ListView bill_list_wl;
+    //每页请求的条数
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page merged into bill_list; 0 before the first answer arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while a page request is out, so further scrolling does not send a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by each reset in getListData so that answers to older page requests are dropped.
+     */
+    private int mRequestGeneration = 0;
     private String[] mUrls = {"http://www.lifeofpix.com/wp-content/uploads/2016/04/life-of-pix-free-stock-wall-windows-sample.jpg",
             "http://cncspace.newhua.com/down/MTVAlbum_Demo.rar", "http://lt.newhua.com/down2/FlashAlbum_Demo.rar",
             "http://wta.newhua.com/down/weixin6316android780.apk", "http://cncspace.newhua.com/down/kingma_zp.rar"};
@@ -101,17 +121,32 @@
     }
 
     //调用查询全部的方法 获取mList
+    /**
+     * Starts over from the first page. An answer to any page request still in flight is ignored,
+     * since its generation no longer matches.
+     */
     private void getListData() {
-
+        mRequestGeneration++;
+        mCurrentPage = 0;
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE records and merges it into bill_list. A page shorter than
+     * PAGE_SIZE marks the end of the list.
+     */
+    private void loadPage(final int page) {
 
         // Defaults to an empty string when no phone is stored, and the request is still sent with
         // that value.
         String phone = (String) SharedPreferencesUtil.getData(this, "phone", "");
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
-        // Always asks for the first page of 20, so no records beyond those are fetched here.
-        params.put("page", "1");
-        params.put("pageCount", "20");
+        params.put("page", String.valueOf(page));
+        params.put("pageCount", String.valueOf(PAGE_SIZE));
+        mLoading = true;
+        final int generation = mRequestGeneration;
         // A new request queue is created on each call rather than kept in a field.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         String url = NetworkAccessUtils.SERVER_URL + "/mtxx/getCache.json";//查询缓存列表
@@ -124,6 +159,11 @@
                     public void onResponse(JSONObject response) {
                         Log.d("getBillList", response.toString());
 
+                        // The list was reset since this request was sent, so its page no longer fits.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
 
                         try {
                             // resultCode is compared with the string "0"; a numeric 0 in the JSON
@@ -132,6 +172,8 @@
                                 List<Map<String, String>> list = JsonUtil.
                                         getList(response.get("data").toString());
 
+                                mCurrentPage = page;
+                                mHasMore = list != null && list.size() >= PAGE_SIZE;
                                 //先将查出来的数据添加到bill_list中,然后就渲染到列表中去
                                 bill_list = addList(list, bill_list);
                                 // bindListData replaces mList and the adapter with ones built from
@@ -150,6 +192,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation == mRequestGeneration) {
+                    mLoading = false;
+                }
                 Toast.makeText(MainActivity2.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
                 Log.e("getBillList", volleyError.toString());
             }
@@ -164,7 +209,7 @@
      * Posts an updateCache request for the record at position with the given flags.
      * FileListAdapter passes ifRemove "-1", which on success also removes the named file from the
      * Download folder; any other ifRemove reports completion instead. In both success cases the
-     * list is cleared and fetched again.
+     * list is cleared and fetched again from the first page.
      */
     public void deleteListData(final int position, final String ifRemove, String ifCacheOver) {
 
@@ -253,19 +298,51 @@
 
     /**
      * Creates a new mList and a new adapter on every call rather than updating the previous
-     * adapter's list.
+     * adapter's list. The first visible row is restored afterwards when it still exists, so that
+     * appending a page does not jump back to the top.
      */
     private void bindListData() {
+        int first = lvList.getFirstVisiblePosition();
+        View top = lvList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         mList = getList();
         mAdapter = new FileListAdapter(this, mList);
         lvList.setOnItemClickListener(this);
         lvList.setAdapter(mAdapter);
+        if (first < mList.size()) {
+            lvList.setSelectionFromTop(first, offset);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void initView() {
         lvList = (ListView) findViewById(R.id.lv_file);
+        // When scrolling stops with the last row in view, the next page is requested.
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running, the last page
+     * was short, or nothing has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || bill_list.isEmpty()) {
+            return;
+        }
+        loadPage(mCurrentPage + 1);
     }
 
     @Override
